The second registration step forgets the user's choices when it is recreated, for example after a screen rotation. If someone picks male and then turns the device, the screen comes back with female highlighted. The registration then quietly goes out with the female code. A password the user had chosen to reveal also goes back to the masked look, and the eye icon no longer matches.

The chosen gender and the password visibility should survive recreation, so that what is shown and what is submitted stay the same. A fresh launch must look and behave exactly as it does now.

Today the gender lives only in the `gender` field, which starts at 2. `initData` always calls `choseGender(gender)` right after binding, and nothing reads the `savedInstanceState` argument it receives. When Android recreates the activity on a configuration change, the new instance starts again with `gender = 2`. `choseGender(2)` sets `isFemaleSelected`, highlights the female icon and colours the female label.

The views with ids restore their own state. The username and password text and the terms checkbox probably come back as typed. The gender selection does not, because it exists only as icon backgrounds, label colours and fields of the activity. So the user who tapped male sees female after rotating. If they don't notice, `doRegist` sends `gender` 2 and forwards 2 to the avatar screen under `regist_key_gender`.

The password eye has the same weakness on a smaller scale. `passwordHidden` starts at true, and the toggle listener flips it while swapping the icon and the transformation method. A TextView does not save its transformation method, so after recreation the password field shows whatever the layout declares. That is probably masked, with the layout's default eye icon. If the user had revealed the password, their choice is lost. `passwordHidden` happens to be true again, so the state is at least consistent, but the user's choice is gone.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to write `gender` and `passwordHidden` into the outgoing Bundle under two private key constants. `initData` will read them back before `choseGender(gender)` runs, so the existing call applies the restored code instead of the default. That call already sets the flags, icons and label colours. I considered calling `choseGender` a second time after restoring, but reusing the one call keeps the flow the same as a fresh launch.

Restoring happens in a small helper that returns early when `savedInstanceState` is null. On a first launch, then, nothing changes: `gender` stays 2 and `passwordHidden` stays true.

For gender, the helper only accepts 1 or 2. Those are the only codes that `choseGender` maps to icons and flags. Any other value would leave both selection flags false and make `validateInput` refuse to submit. We only ever write what the activity held, so this is a cheap safeguard against an odd bundle, not an expected path. A missing key falls back to the current default.

For the password, the listener's if/else body becomes a reusable method that takes the desired hidden state. It sets `passwordHidden` and then applies the matching icon and transformation method. `HideReturnsTransformationMethod` with `icon_regist_show_password` reveals the text; `PasswordTransformationMethod` with `icon_regist_hide_password` masks it. The click listener then calls it with the negation of the current value, which behaves exactly like today's toggle.

In `initData` I call this method with the restored value, but only when `savedInstanceState` is non-null and only after `setupListeners`, when every view is bound. I considered calling it on every launch so the initial look is always explicit. I rejected that because the first-launch icon and masking come from the layout today, and the task requires that a fresh launch look exactly as it does now.

The field order matters. The restore helper runs after `ButterKnife.bind` but does not touch views. `choseGender` needs the bound icons and labels, which are already bound where it sits. The password method touches `icon_view_password` and `mPasswordEditText`, which are bound by then too. `initViews` does not depend on gender or visibility, so its position stays as it is. The comment above `choseGender(gender)` says it applies "the default code 2", which becomes false once a saved code can replace it, so I reword it. The javadoc on `passwordHidden` also describes the flip happening in the listener, so I update it to point at the new method and mention that the value is saved.

Here is a concrete case. The user taps the male icon, so `gender` is 1, `isMaleSelected` is true and the male icon shows `icon_regist_male_selected`. Then the user rotates the device. Under the present lines, the new instance calls `choseGender(2)`: the female icon is selected, `isFemaleSelected` is true, and tapping next sends gender 2. Under the new lines, the Bundle holds 1 under the gender key, the helper sets `gender` to 1, and `choseGender(1)` restores the male highlight, so registration sends 1.

A second case covers the password. The user taps the eye so the password shows in clear text, making `passwordHidden` false, and then rotates. Today the field comes back with the layout's masking and `passwordHidden` true. With the change, false is saved and restored, and the password method applies `HideReturnsTransformationMethod` with the show icon, so the field stays revealed.

Some things stay out of scope. The progress dialog and the disabled form during an in-flight request are not restored; that is a separate lifecycle problem with the callback itself. The terms checkbox and the text fields probably already restore through their own view state, so I add nothing for them. The phone number is still read from the launching intent in `validateInput`, and a recreated activity keeps its intent, so that path is unaffected. Registration parameters, extras keys and the avatar intent are unchanged apart from carrying the right gender.

A test should cover three things. First, create the activity, call `choseGender(1)`, recreate it, and check that the male icon state and a submitted gender of 1 survive. Second, toggle the eye, recreate, and check that the password field uses `HideReturnsTransformationMethod`. Third, a fresh launch without saved state should still select female and leave the password field with its layout default. A bundle carrying gender 5 should fall back to female selected.

@@ -98,10 +98,18 @@
     private boolean isMaleSelected = false;
     private boolean isFemaleSelected = false;
     /**
-     * Tracks whether the password field is masked; the eye toggle flips it and swaps the
-     * transformation method and icon in the same step.
+     * Tracks whether the password field is masked; the eye toggle flips it through
+     * applyPasswordVisibility, which swaps the transformation method and icon in the same step.
+     * The value is saved with the instance state so a recreated screen keeps it.
      */
     private boolean passwordHidden = true;
+
+    /**
+     * Keys under which the chosen gender and password visibility are kept in the saved instance
+     * state, so a configuration change does not reset them.
+     */
+    private static final String STATE_GENDER = "regist_state_gender";
+    private static final String STATE_PASSWORD_HIDDEN = "regist_state_password_hidden";
 
     //API service
     private AccountApi<UsersEntity> registApi;
@@ -139,13 +147,37 @@
         // removes it.
         ActivityStack.getInstance().addActivity(this);
         setSlidrCanBack();
-        // Applies the default code 2, which sets isFemaleSelected, so a gender is already selected
-        // before the user taps either icon.
+        // When the screen is recreated, for example after a rotation, the gender and password
+        // visibility chosen before are read back; otherwise the field defaults stay.
+        restoreFormState(savedInstanceState);
+        // Applies the current code, the default 2 unless a saved one was restored, which sets the
+        // matching selection flag, so a gender is already selected before the user taps either
+        // icon.
         choseGender(gender);
 
         initViews();
 
         setupListeners();
+        // The field text is restored by the view itself, but its masking is not, so the restored
+        // visibility is applied once every view is bound. A fresh launch keeps the layout's look.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(passwordHidden);
+        }
+    }
+
+    /**
+     * Reads the gender and password visibility saved by onSaveInstanceState. Only the codes 1 and
+     * 2 are accepted for gender, so an unexpected value keeps the default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+        }
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
     }
 
     private void initViews() {
@@ -202,18 +234,8 @@
         rl_view_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the characters in clear text and
-                // PasswordTransformationMethod masks them. The flag and icon change together with
-                // the method, so all three stay in agreement.
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    icon_view_password.setBackgroundResource(R.mipmap.icon_regist_show_password);
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordHidden = true;
-                    icon_view_password.setBackgroundResource(R.mipmap.icon_regist_hide_password);
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flips the current visibility; the flag, icon and method change together.
+                applyPasswordVisibility(!passwordHidden);
             }
         });
 
@@ -511,6 +533,22 @@
     }
 
     /**
+     * Masks or reveals the password and keeps passwordHidden and the eye icon in agreement with
+     * it. HideReturnsTransformationMethod shows the characters in clear text and
+     * PasswordTransformationMethod masks them.
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {
+            icon_view_password.setBackgroundResource(R.mipmap.icon_regist_hide_password);
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon_view_password.setBackgroundResource(R.mipmap.icon_regist_show_password);
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Enables or disables the text fields, eye icon, gender icons, terms controls and next button
      * together. doRegist disables them before the request, and the callbacks re-enable them on
      * failure.
@@ -539,6 +577,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that the views do not save themselves; restoreFormState reads them
+        // back when the screen is recreated.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from the shared stack that initData and onResume add it to.
